getAtUserInsertPosition and getTopicInsertPosition each carry their own copy of the same calculation, including the rule that a '@' or '#' before the cursor is not doubled. Keep that calculation in one place so the two cannot drift apart. Their signatures and results must stay the same.

Both functions do the same work. They read selectionStart, check whether the character before it is the trigger, build the text with or without that trigger, and add its length to the current text length. Only the trigger and the text after it differ: '@' with "$userName ", and '#' with "$topicContent# ". Each insertText expression also spells out its content twice, once per branch, so a change to the trailing space or the closing '#' has to be made in both branches. The comment explaining that the result is a length and not a cursor offset sits only in the mention version, although it applies equally to topics.

I put the calculation into one private extension function that takes the trigger character and the content that follows it. Only the length of the inserted text matters here, so the function adds one to content.length when the trigger is missing and does not build a second string. Having one public function call the other would not work cleanly, because the trigger and the closing '#' differ. The code that actually inserts mentions and topics probably also needs to know where its span starts, so I leave it out of this change.

Take a text of length 10 and the name "Ann". With '@' before the cursor, the present lines measure "Ann " and return 14; without it they measure "@Ann " and return 15. The new lines get content length 4 and return the same 14 and 15. For the topic "Kotlin" without a preceding '#', the present text "#Kotlin# " has 9 characters and gives 19. The new content "Kotlin# " has 8 characters, plus one for the trigger, which also gives 19.

A cursor at 0 or a selectionStart of -1 still goes through getOrNull, which returns null, so the trigger is counted as inserted, just as today. isOfficial has no effect on the topic result now, and I keep it that way, because using it would change what callers receive. The same goes for selected text, whose length is not subtracted. Tests should pin both triggers with and without the preceding character, a cursor at 0, and equal topic results for either value of isOfficial.

@@ -35,20 +35,26 @@
     // A null name or id returns the current text length unchanged.
     userName ?: return text?.length ?: 0
     userId ?: return text?.length ?: 0
-    val position = selectionStart
-    val insertText = if (editableText.getOrNull(position - 1) == '@') "$userName " else "@$userName "
-    // The result is the whole text length plus the inserted length, not a cursor offset: length 10
-    // with '@' before the cursor and name "Ann" gives 10 + 4 = 14.
-    return (text?.length ?: 0) + insertText.length
+    return getTagInsertPosition('@', "$userName ")
 }
 
 fun RichEditText.getTopicInsertPosition(
     topicContent: String,
     isOfficial: Boolean
 ): Int {
-    val position = selectionStart
-    val insertText = if (editableText.getOrNull(position - 1) == '#') "$topicContent# " else "#$topicContent# "
-    return (text?.length ?: 0) + insertText.length
+    return getTagInsertPosition('#', "$topicContent# ")
+}
+
+/**
+ * 计算插入@好友或话题后的位置，content 不包含触发字符
+ */
+private fun RichEditText.getTagInsertPosition(trigger: Char, content: String): Int {
+    // A trigger just before the cursor is reused, so it adds no length of its own.
+    val isAfterTrigger = editableText.getOrNull(selectionStart - 1) == trigger
+    val insertLength = if (isAfterTrigger) content.length else content.length + 1
+    // The result is the whole text length plus the inserted length, not a cursor offset: length 10
+    // with '@' before the cursor and content "Ann " gives 10 + 4 = 14.
+    return (text?.length ?: 0) + insertLength
 }
 
 /**
